When a write of exercise instructions fails, the only trace is a printed stack trace. The level, duration, bookmark and single-instruction writes just return null, and replacing all instructions returns normally, even when the stored ones were already deleted and the new ones never got in. The app cannot react.

Let whoever constructs the repository optionally be told about each failed write: what was being written, the exception, and, for a full replacement, whether the stored instructions had already been deleted. Without that option everything should behave as today, and read methods stay as they are.

Every write in this class ends in the same catch block: it prints the stack trace, evaluates `e.message` without using it, and yields null. That keeps database trouble from crashing callers, which is a deliberate contract I want to preserve. The cost is that the exception stops there, and nothing in the program can find out why a write failed.

The worst case is `upsertExerciseInstructions`. It maps the given list to entities, calls `deleteAll`, and then calls `insert`. Its declared return type is `Unit`, so even the null from the catch block is discarded. If `insert` throws, the previous rows are already gone and the caller still gets an ordinary return. If the mapping throws, the old rows are untouched, as the existing comment says, and the caller gets exactly the same ordinary return. Those two outcomes need different reactions: after the first a fresh fetch is urgent, while after the second the app can carry on with the old content.

The other four writes are slightly better off, because their result is nullable and null means failure. But null says neither which exception occurred nor what was being saved, and it only helps if each individual caller remembers to check it. One place that hears about all failed writes suits this kind of problem better than a check at every call.

I considered letting the exceptions through, or returning a `Result`. Either one changes what callers of the interface receive, and throwing would turn failures that are silent today into crashes. I also considered making the replacement restore the old rows after a failed `insert`, but a proper solution there is a database transaction, which belongs with the DAO and not in this class. Reporting the failure accurately is worthwhile whether or not that happens later.

So I add an optional last constructor parameter, `onWriteFailure`, whose default does nothing. The class is constructed directly in `WorkoutKoinModule`, and a trailing parameter with a default keeps that call compiling with the same meaning. The interface does not need to change, because the option concerns how the repository is set up and not how it is called.

For the value passed to the callback I prefer a small sealed class, `ExerciseInstructionWriteFailure`, over an operation name plus an exception. Each write has different arguments: a tag id and a level, an id and a duration, a list of ids, or a whole instruction. With one subclass per write the receiver gets these arguments typed, which is enough to repeat the write or to tell the user what was not saved. It also puts the flag about deleted rows only on `ReplaceAll`, the one case where it means anything.

That flag, `oldRowsDeleted`, has to be set at the right moment. It starts as false before the try block, because it must be readable in the catch block, and it becomes true immediately after `deleteAll` returns. If `deleteAll` itself throws, the flag stays false, which is right as long as a failed delete removes nothing; for a single delete statement that is probably so. An exception from `insert` always finds it true.

Take a replacement with two instructions where `insert` throws an `SQLiteFullException`. Today the stack trace is printed, the method returns `Unit`, and the old rows have been deleted without anyone knowing. With the callback the method still prints and returns `Unit`, but the receiver first gets a `ReplaceAll` with the two instructions, `oldRowsDeleted` equal to true and the exception as `cause`. If the mapper throws on the second instruction instead, `deleteAll` is never reached and the same kind of report arrives with `oldRowsDeleted` equal to false.

For a simpler write, take `setExerciseInstructionsLevel("legs", "hard")` with a DAO that throws. The result today is null after a printed trace. Afterwards it is still null after a printed trace, and the receiver also gets a `SetLevel` with `tagId` "legs" and `level` "hard". When the DAO succeeds, the catch block is never entered, so the callback stays silent and the result is the DAO's own.

Two properties of the callback belong in the class comment. It runs inside `withContext`, so it is called on the injected dispatcher, which is `Dispatchers.IO` by default; a receiver that touches the UI has to switch threads itself. And it is called from within the catch block, so an exception it throws is not caught there and reaches the caller of the write. I do not wrap it in another try, because hiding an error in the receiver would repeat the very problem I am solving. Since the default does nothing, this only concerns code that opts in.

I leave reads out on purpose. A failed read already shows up as a null list, it loses no stored data, and a report of it would carry nothing to save again. In the five write handlers the call takes the place of the bare `e.message` expression, which has no effect, while `printStackTrace` and the final null stay. Keeping that null also keeps the nullable result type of the four smaller writes. The comment at the top of the file describes what happens on failure, so it has to mention the callback as well.

Tests can use a fake DAO and a test dispatcher. The important ones concern the replacement: a throwing `insert` must produce exactly one report with `oldRowsDeleted` true, while a throwing `deleteAll` must produce one with it false. For each of the other writes, a throwing DAO should give one report of the matching subclass with the original arguments and the same exception instance, and the method should still return null. A successful write should report nothing, and a repository built without the callback should complete a failing write without throwing.

@@ -3,7 +3,9 @@
  * printed stack trace instead of a thrown exception. Each method switches to the dispatcher with
  * withContext, maps domain objects to entities or back through the local mapper, and wraps the DAO
  * call in try/catch. On failure the catch block yields null, so readers return null and writers
- * simply finish; callers never see the exception.
+ * simply finish; callers never see the exception. A failed write is also passed to the optional
+ * onWriteFailure callback, which says what was being written and, for a full replacement, whether
+ * the old rows had already been deleted.
  */
 package ir.aldefen.telranix.android.data.exercise.exerciseInstruction.local
 
@@ -13,17 +15,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A write that [ExerciseInstructionLocalRepository] could not complete. Each subclass carries the
+ * arguments of the call, so the receiver can repeat the write or tell the user what was not saved.
+ */
+sealed class ExerciseInstructionWriteFailure(val cause: Exception) {
+
+    /**
+     * [oldRowsDeleted] is true when the failure came after the stored instructions were deleted,
+     * and false when the deletion had not completed.
+     */
+    class ReplaceAll(
+        val instructions: List<ExerciseInstruction>,
+        val oldRowsDeleted: Boolean,
+        cause: Exception
+    ) : ExerciseInstructionWriteFailure(cause)
+
+    class SetLevel(val tagId: String, val level: String, cause: Exception) :
+        ExerciseInstructionWriteFailure(cause)
+
+    class SetDuration(val id: String, val duration: Long, cause: Exception) :
+        ExerciseInstructionWriteFailure(cause)
+
+    class SetBookmarked(val exerciseInstructionIdList: List<String>, cause: Exception) :
+        ExerciseInstructionWriteFailure(cause)
+
+    class Update(val exerciseInstruction: ExerciseInstruction, cause: Exception) :
+        ExerciseInstructionWriteFailure(cause)
+}
+
+/**
  * The dispatcher defaults to Dispatchers.IO because the DAO methods are plain blocking functions,
  * not suspend ones; another dispatcher can be injected.
+ *
+ * onWriteFailure is called once for each failed write, on the dispatcher and before the write
+ * method returns. An exception thrown by the callback itself is not caught and reaches the caller
+ * of the write. Failed reads are not reported; they only return null.
  */
 class ExerciseInstructionLocalRepository(
     private val exerciseInstructionDao: ExerciseInstructionDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onWriteFailure: (ExerciseInstructionWriteFailure) -> Unit = {}
 ) : IExerciseInstructionLocalRepository {
 
     // Replaces all stored instructions with the given list
     override suspend fun upsertExerciseInstructions(instructions: List<ExerciseInstruction>): Unit =
         withContext(dispatcher) {
+            // Declared outside the try so that the catch block can report it.
+            var oldRowsDeleted = false
             try {
                 // Mapping runs before deleteAll, so an exception thrown while mapping leaves the
                 // old rows untouched.
@@ -31,10 +69,13 @@
                     .map { ExerciseInstructionLocalMapper.mapFromDomain(it) }
                     .toMutableList()
                 exerciseInstructionDao.deleteAll()
+                oldRowsDeleted = true
                 exerciseInstructionDao.insert(entities)
             } catch (e: Exception) {
                 e.printStackTrace()
-                e.message
+                onWriteFailure(
+                    ExerciseInstructionWriteFailure.ReplaceAll(instructions, oldRowsDeleted, e)
+                )
                 null
             }
         }
@@ -47,7 +88,7 @@
                 exerciseInstructionDao.setExerciseInstructionsLevel(tagId, level)
             } catch (e: Exception) {
                 e.printStackTrace()
-                e.message
+                onWriteFailure(ExerciseInstructionWriteFailure.SetLevel(tagId, level, e))
                 null
             }
         }
@@ -58,7 +99,7 @@
                 exerciseInstructionDao.setExerciseInstructionsDuration(id, duration)
             } catch (e: Exception) {
                 e.printStackTrace()
-                e.message
+                onWriteFailure(ExerciseInstructionWriteFailure.SetDuration(id, duration, e))
                 null
             }
         }
@@ -69,7 +110,9 @@
                 exerciseInstructionDao.setExerciseInstructionsBookmarked(exerciseInstructionIdList)
             } catch (e: Exception) {
                 e.printStackTrace()
-                e.message
+                onWriteFailure(
+                    ExerciseInstructionWriteFailure.SetBookmarked(exerciseInstructionIdList, e)
+                )
                 null
             }
         }
@@ -84,7 +127,7 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                e.message
+                onWriteFailure(ExerciseInstructionWriteFailure.Update(exerciseInstruction, e))
                 null
             }
         }
